When a user picks both port interfaces in the assistant, goes back and changes the first one, the second step still treats the earlier second choice as the current selection, even if it is no longer among the interfaces compatible with the new first choice. Finishing can then try to create a mapping between two interfaces that do not fit.

An earlier second choice that no longer fits should not count as selected. The second step's description should name it and say it is incompatible, and finishing with it must fail with a clear message instead of creating the mapping.

The page keeps no selection of its own; it hands the choice to the shared model. On the second step, getSelectedPortInterface simply returns model.getSecondPortInterface(), whatever that holds. Nothing there asks whether the value still belongs with the first interface, although compatibility is the whole point of the second step. The function returned by finish is just as trusting: it goes straight to model.performFinish().

That is fine on the way forward, but not when the user turns back. Both steps work on the same model, so a second interface picked earlier is still there when the first one changes, unless the model clears it by itself. I have to check that in the model, but this page should not depend on it, because it is the one claiming that a given interface is the current selection.

Take a first interface at /If/Speed and a second at /If/SpeedCopy, then a return to the first step where /If/Torque is chosen, with only /If/TorqueCopy compatible. Today the second step reports /If/SpeedCopy as selected, although it is not a candidate, and finish calls performFinish with Torque and SpeedCopy. With the new check, the selection is null, the description names the old choice as incompatible, and the returned function throws an IllegalStateException before the create operation starts. Once the user picks /If/TorqueCopy, the check passes and performFinish runs as before.

The obvious alternative is to clear the second field as soon as the first changes. I don't want that here: the model setters probably refuse null, so it would need a new operation on the model. It would also discard a choice that may still be valid, for instance when the user swaps the first interface for another one compatible with the same second, or goes back and restores the original. Judging the stored value against the current candidates keeps it in both cases and only disregards it while it really doesn't fit.

The test is therefore a question asked on demand, isSecondPortInterfaceOutdated. It is false when the model holds no second interface, and otherwise true when none of getCompatibleSecondPortInterfaces matches the stored one. Having one place for it means that the selection, the description and the finish function cannot disagree about what counts as outdated. The price is that the candidate list is requested again each time, but only once a second interface exists, and I would rather pay that than remember an answer that goes wrong when the first choice changes.

For the comparison I use the AUTOSAR path rather than contains on the list. The elements are model abstractions, and I don't know from here whether two lookups return the same object or equal ones. If they didn't, contains would declare every choice outdated and block finish completely, which is far worse than the present fault. The path identifies the element in the model, so it is stable across lookups. Objects.equals covers the case of a missing path without a separate branch.

I considered making finish return null when the choice is outdated, as the first step does. That would only be right if the assistant asks for the function again after every selection change. If it asks once, on opening the page, finish would stay unavailable even after a valid new choice. Checking inside the returned function is correct either way, since the function looks at the model at the moment it is applied. If no second interface was ever chosen, the check lets the call through, so performFinish deals with that situation exactly as it does today.

Dropping a selection silently would puzzle a user who remembers making it, so the description of the second step says which interface was set aside and why. It is built from the interface's name through String.format, and only when the choice is outdated; otherwise DESCRIPTION_SECOND is returned unchanged. The text speaks of the previous choice, so it does not become wrong if it stays on the page after a new interface has been selected. The first step keeps DESCRIPTION_FIRST and never runs the check.

Callers need no adjustment. The page that asks for the mapping name opens this one with the model and FIRST_PORT_INTERFACE, and the constructor keeps its form. Returning null from getSelectedPortInterface should be nothing new for the selection control either, since a model without a second interface presumably gives null on the first visit already.

Tests should pin down the second step with a stored interface that is compatible, one that is not, and none at all, covering the selection, the description and the finish function each time. The incompatible case should also verify that performFinish is never called. One more case is worth having: a candidate that is a different object with the same path as the stored interface must still count as the selection. Finally, applying a function obtained while the choice was outdated, after a compatible interface has been set, must succeed.

@@ -4,6 +4,8 @@
  * selection, and whether the page leads onward or finishes. The first step lists every data port
  * interface and leads to a second-step page over the same model; the second step lists only
  * interfaces compatible with the first choice, and its finish runs the model's create operation.
+ * If the first choice is changed afterwards, an earlier second choice that is no longer compatible
+ * does not count as selected and cannot be finished with.
  * The table shows each interface's name with an icon, its comma-joined data element names and its
  * AUTOSAR path, and a checkbox can hide interfaces that already have mappings.
  */
@@ -23,6 +25,7 @@
 import com.vector.ctrl.assistant.IAssistantPageSpecification;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -50,6 +53,11 @@
 
     final static String DESCRIPTION_FIRST = "Select the first port interface.";
     final static String DESCRIPTION_SECOND = "Select the second port interface.";
+    /** Takes the name of the earlier second port interface. */
+    final static String DESCRIPTION_SECOND_OUTDATED = DESCRIPTION_SECOND
+            + " The previous choice %s is not compatible with the first port interface.";
+
+    private static final String ERROR_SECOND_OUTDATED = "The second port interface is not compatible with the first port interface.";
 
     private static final String COLUMN_PORT_INTERFACE = "Port Interface";
     private static final String COLUMN_DATA_ELEMENTS = "Data Elements";
@@ -108,7 +116,14 @@
     }
 
     String getDescription() {
-        return pageType == ESelectPortInterfacePage.FIRST_PORT_INTERFACE ? DESCRIPTION_FIRST : DESCRIPTION_SECOND;
+        if (pageType == ESelectPortInterfacePage.FIRST_PORT_INTERFACE) {
+            return DESCRIPTION_FIRST;
+        }
+        if (isSecondPortInterfaceOutdated()) {
+            // Tell the user why the earlier choice is no longer selected.
+            return String.format(DESCRIPTION_SECOND_OUTDATED, model.getSecondPortInterface().getName());
+        }
+        return DESCRIPTION_SECOND;
     }
 
     /** @see PortInterfaceMappingModel#getAllPortInterfaces() */
@@ -126,7 +141,27 @@
         if (pageType == ESelectPortInterfacePage.FIRST_PORT_INTERFACE) {
             return model.getFirstPortInterface();
         }
-        return model.getSecondPortInterface();
+        // An earlier choice that does not fit the current first port interface is not offered as
+        // the selection; the user has to choose again.
+        return isSecondPortInterfaceOutdated() ? null : model.getSecondPortInterface();
+    }
+
+    /**
+     * Determines whether the model holds a second port interface which is not compatible with the current first port
+     * interface. This happens if the first port interface is changed after the second one has been selected.
+     */
+    private boolean isSecondPortInterfaceOutdated() {
+        final IDataPortType secondPortInterface = model.getSecondPortInterface();
+        if (secondPortInterface == null) {
+            return false; //nothing selected yet
+        }
+        return model.getCompatibleSecondPortInterfaces().stream()
+                .noneMatch(candidate -> hasSamePath(candidate, secondPortInterface));
+    }
+
+    /** Compares by AUTOSAR path, so the result does not depend on both objects stemming from the same lookup. */
+    private static boolean hasSamePath(final IDataPortType portInterface, final IDataPortType otherPortInterface) {
+        return Objects.equals(portInterface.getAutosarPath(), otherPortInterface.getAutosarPath());
     }
 
     void setSelectedPortInterface(IDataPortType portInterface) {
@@ -159,7 +194,12 @@
         }
         // The create operation runs only when the assistant applies the returned function, not
         // when finish itself is called.
-        return monitor -> model.performFinish();
+        return monitor -> {
+            // Checked here and not in finish itself, because the selection may still change until
+            // the function is applied.
+            Preconditions.checkState(!isSecondPortInterfaceOutdated(), ERROR_SECOND_OUTDATED);
+            return model.performFinish();
+        };
     }
 
     ESelectPortInterfacePage getPageType() {
